The spot (side) light can be sent as a slider position, but a spot code that comes back from the device cannot be turned back into one. Brightness, colour and warm/cool codes all have a decode path, but the SIDE table is only ever read in the encoding direction. The app therefore has no way to put the spot slider back where the light actually is. Decoding should give back the 0–100 position for a received spot code. It should report clearly when the product is not a side light or the code is not recognised, so callers can leave the slider alone.

Today getSpotFormatBy takes a progress value, runs it through the clamped linear_progressToIndex with SIDE.length, and returns one row of SIDE. SIDE holds eleven pairs of identical bytes, from {-32, -32} to {-12, -12}. Nothing turns a pair back into a progress value. The other encodings are decoded in setLinearFormatCodeBy and setLinearWarmCoolCodeBy, but those switch on the product. The side-light products LCD_M08_L04 and LCD_M12_L04 fall into the warm/cool default there, where a spot pair matches no row of WARM_COOL_FORMAT and nothing is written. So a received spot code is simply lost.

I want a public decoder next to getSpotFormatBy that works as its mirror. It takes the product code and the received bytes and returns an int progress. It returns -1 when it cannot decode, which is the same sentinel findIndex and findIndexFrom already use. Returning a value fits better than writing into a LightItem.LightDevice. setBright and setColor already carry the linear brightness and colour meaning, and I don't want to overload either with the spot position without knowing how the device object stores side-light state. The caller knows where the value belongs.

The lookup itself can reuse the private findIndex over byte[][]. It already requires both bytes of a row to match and returns the first hit, which is what a SIDE pair needs. Because every SIDE row is a pair of identical bytes and no two rows are equal, the first match is the only match. A buffer such as {-24, -22} matches no row and gives -1, not a guess. I won't match on the first byte alone. The pair form is what getSpotFormatBy sends, and accepting half a match would hide a corrupt reply.

To turn the index back into progress I use linear_indexToProgress with SIDE.length. SIDE has the odd length 11, so that method divides by 10. That is convenient: index 10 gives exactly 100 and index 4 gives 40. I checked the round trip in the other direction too. For an index i from 0 to 9, decoding gives 10·i, and encoding 10·i again gives the truncation of 11·i/10, which is i, because 0.1·i stays below 1. For index 10, decoding gives 100, and encoding 100 gives 11, which the clamp pulls back to 10. So decoding and then encoding returns the same code, and the slider does not drift when the value is re-sent.

Two worked examples. At present, progress 45 encodes to {-24, -24}, and receiving {-24, -24} produces nothing at all. With the new method, LCD_M08_L04 with {-24, -24} gives 40. It is coarser than the 45 that produced it, but it is the table's own resolution, like the warm/cool decode that already turns 75 into 60. Progress 100 encodes to {-12, -12}, and decoding that for LCD_M12_L04 gives 100.

The product check matters because other tables reuse nearby byte values. I add a small public predicate that is true only for LCD_M08_L04 and LCD_M12_L04. That is the grouping getType already labels with light_type_sidelight. The predicate matches the ordinal comparisons that LightItem probably makes against those same two constants. The RGB side lights get their own type name in getType, and nothing in this file encodes them through SIDE, so I leave them out rather than assume they share the table. The predicate returns false for null instead of letting the switch throw, so the decoder can call it first without a separate guard.

The decoder returns -1 for a non-side-light product, a null buffer, a buffer shorter than two bytes, and an unknown pair. The length check is deliberate. setLinearFormatCodeBy reads codeBuffer[1] unconditionally and relies on callers passing two bytes. A decoder that reports failure by value should not throw on a short reply. Only the first two bytes are read, like the existing decode path, so a longer buffer with the pair at the front works.

Nothing existing changes behaviour. getSpotFormatBy keeps its body, findIndex keeps its logic and only gains a second caller, and getType is untouched, with the predicate placed after it. No enum ordinal moves, so BaseActivity, which indexes ProductorCode.values() by a stored number, is unaffected. ControllerAct and LinearControllerAdapter still get exactly what they get today. No frame format or header byte changes.

Comments need a little mending. The SIDE javadoc describes only encoding, so I extend it to say the table is also read in reverse. The findIndex javadoc should say it now also serves the spot lookup. The comment in getSpotFormatBy gains a pointer to its inverse. I also give the new method a short comment on the divisor of 10, since the odd-length rule in linear_indexToProgress is easy to misread.

A test should pin down that each SIDE row decodes to 10 times its index for both side-light products. It should check that re-encoding that result with getSpotFormatBy returns the same row. It should also check that {-24, -22}, a one-byte buffer, null, and a product such as LC605 or LCD_M08_RGB all give -1, and that the predicate is false for null and UNKNOW.

@@ -49,6 +49,8 @@
 	/**
 	 * Eleven spot-light codes, each a pair of identical bytes; getSpotFormatBy picks one by
 	 * progress, so 45 gives index 4 ({-24, -24}) and 100 is clamped to index 10.
+	 * getSpotProgressBy reads the table the other way, so {-24, -24} decodes to 40 and
+	 * {-12, -12} to 100.
 	 */
 	public static final byte[][] SIDE = {
 			{ -32, -32 },
@@ -116,8 +118,37 @@
 	 */
 	public static final byte[] getSpotFormatBy(int progress) {
 		// Uses the clamped mapping, so progress below 0 gives the first entry and progress above
-		// 100 gives the last instead of throwing.
+		// 100 gives the last instead of throwing. getSpotProgressBy is the inverse.
 		return SIDE[linear_progressToIndex(progress, SIDE.length)];
+	}
+
+	/**
+	 * スポットライト明るさ取得
+	 * 
+	 * Reverse of getSpotFormatBy: returns the progress (0–100) for a received spot code, or -1
+	 * when the product is not a side light, the buffer is null or shorter than two bytes, or the
+	 * pair is not in SIDE. Only the first two bytes are read and both must match one row.
+	 * 
+	 * @param code
+	 * @param codeBuffer
+	 * @return
+	 */
+	public static final int getSpotProgressBy(ProductorCode code, byte[] codeBuffer) {
+		if (!isSpotProduct(code)) {
+			return -1;
+		}
+		if (codeBuffer == null || codeBuffer.length < 2) {
+			return -1;
+		}
+
+		// SIDE has the odd length 11, so the divisor is 10: {-24, -24} at index 4 gives 40 and
+		// the last code {-12, -12} gives exactly 100.
+		int index = findIndex(SIDE, codeBuffer[0], codeBuffer[1]);
+		if (index == -1) {
+			return -1;
+		}
+
+		return linear_indexToProgress(index, SIDE.length);
 	}
 
 	/**
@@ -277,7 +308,8 @@
 	}
 
 	/**
-	 * Linear scan that returns the first row whose two bytes both match, or -1 when none does.
+	 * Linear scan that returns the first row whose two bytes both match, or -1 when none does;
+	 * used for the warm/cool rows and for the SIDE spot codes.
 	 */
 	private static final int findIndex(byte[][] buffer, byte firstCode,
 			byte secondCode) {
@@ -745,4 +777,26 @@
 		return typeName;
 	}
 
+	/**
+	 * スポットライト製品判定
+	 * 
+	 * True for the products that getType names as side lights, LCD_M08_L04 and LCD_M12_L04;
+	 * null, the RGB side lights and every other product give false.
+	 * 
+	 * @param code
+	 * @return
+	 */
+	public static boolean isSpotProduct(ProductorCode code) {
+		if (code == null) {
+			return false;
+		}
+		switch (code) {
+			case LCD_M08_L04:
+			case LCD_M12_L04:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
